When a tap lands on laid-out text, the default branch of AddGiftFieldEventLambda often reports the wrong character. A tap on the right half of a character is forwarded as the index of the next one, so the last letter of a tappable phrase only half works. A tap in blank space, such as below the last line, is still forwarded as if some character had been hit. The callback should receive the index of the character actually under the tap, and should not be called when the tap is outside the visible text.

The default branch reads the TextLayoutResult that case 5 stored in backIsResponsible, passes the tap to getOffsetForPosition, and forwards whatever comes back through onEventTrigger. The comment there calls the result the nearest character index. That wording hides two separate problems, and both come from using this function to answer a question it is not meant to answer.

getOffsetForPosition is made for placing a cursor. It returns a position between characters, namely the boundary closest to the given point. For a text of length n it can therefore return any value from 0 to n, and n is not the index of any character. On the left half of a character in left-to-right text, the closest boundary happens to equal the index of that character. On the right half, the closest boundary is the one after it, so the callback is told about the following character instead.

The second problem is that the function always answers. It has no way to say that the point is not on the text, because a cursor always has to go somewhere. A point below the last line is resolved against the last line, and a point beside a line is resolved to one of that line's ends. The only guard in this branch is the null check on the stored layout, so every tap after the first layout reaches the callback, including taps on empty space.

As an example, take the single line "Terms apply" with 11 characters, and assume for simplicity that each character is 10 pixels wide and the line is 20 pixels high. The final letter of "Terms" has index 4 and covers x from 40 to 50. A tap at x = 47, y = 10 is closer to the boundary at 50 than to the one at 40, so the present code forwards 5, which is the space after the word. If the callback looks up an annotation covering 0 until 5, as it probably does for a link, it finds nothing there. With the new logic the box of character 4 contains the point, and 4 is forwarded.

Now take a tap at x = 23, y = 60 on the same text, which is possible when the composable is taller than its one line. The present code resolves the point against that line, picks the boundary at 20 and forwards 2, so blank space acts like the third letter of "Terms". With the new logic the box of character 2 ends at y = 20, no other box on the line contains the point either, and the callback is not invoked. A tap at x = 250, y = 10 gives 11 today, which is the text length, and is also dropped afterwards.

I want the branch to ask the layout which character box contains the tap. TextLayoutResult already offers what this needs: getLineForVerticalPosition narrows the search to one line, getLineStart and getLineEnd give the range of that line, and getBoundingBox gives the rectangle of each character. The first index whose box contains the point is the answer, and if there is none, the answer is null. I put this in a small private extension on TextLayoutResult, so that the branch itself only decides whether to forward.

A smaller fix would keep getOffsetForPosition and test only the character before and the character after the returned boundary. That is enough for plain letters, but it is fragile for a symbol that takes more than one Char. The index just before the boundary can then be the second half of a surrogate pair, whose own box may have no width. Scanning the line avoids that special case and does not depend on the direction of the text. The cost is at most one box lookup per character on a single line for each tap, which is negligible. Merely checking the point against the overall layout size would not do either, since the size includes the blank area beside short lines and leaves the right-half error in place.

Several edge cases follow from this choice. getLineForVerticalPosition also returns the closest line for a point above or below the text, so the vertical rejection has to come from the box check, and I note that in a comment. Passing visibleEnd = true to getLineEnd leaves out trailing whitespace and line breaks, which look like empty space to the user. For an empty text the range of the line is empty, so nothing is forwarded, whereas the present code forwards 0 for a character that does not exist.

The callback notices two differences. It gets a lower index by one for a tap on the right half of a left-to-right character, and it gets no call at all for a tap outside the visible text. The forwarded value is still an Int. Any code behind onEventTrigger that subtracts one to make up for the cursor position would now be wrong. That is unlikely, but it still has to be checked. Case 5 itself keeps storing and forwarding the layout as it does now.

Some comments have to move along with the behaviour. The description at the top says that the default branch turns a tap into a character index, without saying that a tap can be dropped for its position. The comment in case 5 speaks only of mapping positions to characters. I also state the contract next to the class declaration, because the constructor takes an untyped onEventTrigger and nothing else tells a reader what the default branch sends to it.

A test should lay out a short text, pass the layout through an instance with caseId 5, and then send taps through a second instance that shares the same MutableState and has a caseId outside 0 to 5. It should pin down that both halves of one character give the same index, that the last character gives length minus one, and that taps to the right of a short line and below the last line leave the callback uncalled. A wrapped text with right-to-left words and an emoji is worth including as well, since those are the inputs where box geometry is least obvious.

@@ -4,7 +4,9 @@
  * write into backIsResponsible and then forward an event through onEventTrigger. What the state
  * holds depends on the case: cases 0 to 4 leave a Boolean and case 5 leaves a TextLayoutResult.
  * Case 5 and the default branch work as a pair, because the layout stored by case 5 is what the
- * default branch needs to turn a tap Offset into a character index.
+ * default branch needs to find the character under a tap Offset. That branch forwards the index of
+ * the character whose box contains the tap, and it forwards nothing when the tap lands outside the
+ * visible text, such as beside a short line or below the last one.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1
 
 // Shared lambda body for several screens; caseId selects the call site.
+// For any caseId outside 0 to 5, onEventTrigger receives an Int that is always the index of an
+// existing character, never the text length, and it is not called for a tap outside the visible
+// text.
 class AddGiftFieldEventLambda(
     @JvmField val backIsResponsible: MutableState<Any?>,
     @JvmField val onEventTrigger: Function1<Any?, Any?>,
@@ -83,8 +88,8 @@
 
             5 -> {
                 val legalLayout = p1 as TextLayoutResult
-                // The layout is stored so the default branch can later map tap positions to
-                // characters.
+                // The layout is stored so the default branch can later find out which character
+                // box, if any, contains a tap.
                 backIsResponsible.value = legalLayout
                 onEventTrigger.invoke(
                     legalLayout
@@ -97,16 +102,45 @@
                 // left by another case would make the cast throw.
                 val it = backIsResponsible.value as TextLayoutResult?
                 if (it != null) {
-                    // getOffsetForPosition maps the tap position to the nearest character index in
-                    // the laid-out text, and that index is what gets forwarded.
-                    val relevantOffsets =
-                        it.getOffsetForPosition(textOffset)
-                    onEventTrigger.invoke(
-                        relevantOffsets
-                    )
+                    // Only a tap that really hits a character is forwarded. A tap on the blank
+                    // space around the text has no index and is dropped, so it cannot activate
+                    // the closest piece of text by accident.
+                    val tappedIndex =
+                        it.characterIndexAt(textOffset)
+                    if (tappedIndex != null) {
+                        onEventTrigger.invoke(
+                            tappedIndex
+                        )
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the index of the character whose box contains [position], or null when [position]
+     * lies outside the visible text.
+     *
+     * getOffsetForPosition does not fit here, because it returns a cursor position: on the right
+     * half of a left-to-right character it gives the boundary after that character, and for a
+     * point outside the text it still gives the closest boundary.
+     */
+    private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+        // A position above the first line or below the last one still yields the closest line, so
+        // the box check in the loop is also what rejects such a position.
+        val line = getLineForVerticalPosition(position.y)
+        val lineStart = getLineStart(line)
+        // Whitespace and line breaks at the end of a line look blank, so they do not count as
+        // visible text.
+        val lineEnd = getLineEnd(line, visibleEnd = true)
+        // The whole line is searched, because the characters next to the closest cursor position
+        // are not always the ones that own the box, for example with surrogate pairs.
+        for (index in lineStart until lineEnd) {
+            if (getBoundingBox(index).contains(position)) {
+                return index
+            }
+        }
+        return null
+    }
 }
